When the driver confirms a return load while the phone reports a network connection but the server update then fails (weak signal, timeout, dropped request), nothing happens. The order keeps its old status, nothing is queued for later sync, and the driver stays on the same screen with no sign that the confirmation was lost. Only the "no network at confirm time" case is handled offline today. A failed online update should be treated like the offline case: the order counts as out for delivery locally, it is queued for sync, and the app moves on to the same next screen.

Confirmation has two paths today, chosen once by handleConfirm's isNetworkConnected parameter. On the online path it builds a single OrderVolleyModel for the selected order with status OUT_FOR_DELIVERY and hands it to Helper.updateOrderStatus. The local order is only touched inside onChange. On the offline path it sets the status right away, updates the local order through OrderRepository, creates an OfflineOrderModel from the updated order, stores it through OfflineOrderRepository, refreshes the badges, and navigates.

The gap is in onFail. It is an empty method, and the comment above the call says so outright: onFail leaves the order and the screen as they were. The network check only says whether a connection exists when the user presses confirm. It does not say whether the request will actually get through. A driver in a loading bay with one bar of signal passes the check, the request then times out or is dropped, and the confirmation disappears. There is no local status change and no offline record for a later sync. The driver gets no navigation either, so the only clue is that the screen did not change.

The offline machinery exists for exactly this situation: the driver has done the physical work and the server cannot be reached right now. So the fix I want is for onFail to take the same route as the offline branch. It should mark the order OUT_FOR_DELIVERY, store it, record the offline copy, refresh the badges, and then navigate the same way a successful update would.

Calling handleConfirm(false) from inside onFail looks like the obvious shortcut, but it is the wrong tool. handleConfirm first calls orderToLoadAdapter.getSelectedOrders() and rebuilds the whole OrderVolleyModel list, including a new user lookup, only to throw it away on the offline branch. It would also make the method re-enter itself from a callback, which hides the flow. What I actually need is the body of the offline branch. So I pull that into a private method, saveConfirmedOrderOffline, and call it from both the offline branch and onFail.

The navigation block is the second piece of duplication, and the fix would triple it. The choice between opening nav_optimized_order_details with {"job": job} and going to nav_ongoing, depending on isLastOptimizedOrder, currently appears word for word in onChange and in the offline branch. Adding it to onFail would make three copies of the same try/catch around JSONObject.put. I move it into navigateAfterConfirm, and onChange, onFail and the offline branch each call it. The behaviour inside stays exactly the same. When isLastOptimizedOrder is false it puts selectedOrder.getJob() under "job" and calls selectDrawerItem with R.id.nav_optimized_order_details, and a JSONException is still only printed with no navigation. When the flag is true it calls selectDrawerItem(R.id.nav_ongoing).

onChange keeps its own three lines (set status, OrderRepository.update, updateBottomNavigationBadges) and does not call saveConfirmedOrderOffline. A successful server update must not leave an offline record behind, or the sync would send the same change again for no reason. That is the one real difference between success and fallback, so I keep it visible and don't hide it behind a parameter.

Order of operations inside the offline helper matters and stays as it is. The status is set before the OfflineOrderModel is constructed, so the record is built from the already-updated order, just as the existing comment describes. I move that comment into the helper's javadoc, so it stays true next to the code it describes.

Some comments become false and need fixing. The comment above Helper.updateOrderStatus says onFail leaves things alone, and that is no longer so. The class header says the two paths are the connected one and the offline one, and now a failed online attempt ends on the offline path too. The handleConfirm javadoc only describes building the update, and I add a sentence saying a failed server call is saved offline like a missing network. The comment on the offline branch said "Same navigation as the online path, taken at once". It now just says navigation happens at once, since the shared method carries the details.

I also log a warning with the existing TAG in onFail, so a fallback shows up in logcat and does not pass silently. The class already uses Log.e with TAG in initViews, so Log.w fits its style. No new import is needed: Log, OfflineOrderModel, OfflineOrderRepository, OrderRepository, JSONObject and JSONException are all imported already.

A worked example helps. Take a selected order with id 42, job "J7", isLastOptimizedOrder false. The network is reported up at confirm, but the request fails. Today onFail runs and returns, so order 42 keeps its previous status, no OfflineOrderModel exists for it, and the fragment stays on screen. With the fallback, order 42 is set to OUT_FOR_DELIVERY and saved, an offline record is created from it, the badges refresh, and selectDrawerItem is called with nav_optimized_order_details and a JSON object whose "job" is "J7". If the same failure happens with isLastOptimizedOrder true, the app goes to nav_ongoing instead. For a successful request nothing changes: onChange updates the order and badges and navigates, with no offline record, exactly as before.

There is one edge case to think through. The request may actually reach the server and apply the change, and only the response gets lost. Then the server already has OUT_FOR_DELIVERY and the offline record will later send the same status again. Setting a status to the value it already has should be harmless, and that is far better than the reverse case today, where a confirmed load is silently dropped. Whether the server rejects an update for some business reason and reports that through the same onFail also still has to be checked. If it does, the offline sync would probably hit the same rejection later. That is the sync layer's concern, and no worse than the driver retrying by hand.

Helper.updateOrderStatus probably dismisses the activity's progressDialog and may show its own error message before calling onFail. That still has to be checked. If it does show an error, the driver briefly sees it while the app moves on. I accept that, because the order is now safely queued. The callback holds navigationDrawerActivity from onCreate, and onChange already uses it the same way, so onFail adds no new lifetime risk.

The instance created in NavigationDrawerActivity through newInstance(itemId, null, data.optBoolean("isLastOrder")) is unaffected. The arguments, the flag and the public surface of the fragment stay the same. A test next to the one that waits for ReturnLoadOrderFragment to become current should make the status update fail while the network reports connected. It should then assert three things: the order is stored with OUT_FOR_DELIVERY, exactly one offline record exists for it, and the screen moves to the optimized order details, or to the ongoing list when the flag is set. A companion case should pin down that a successful update creates no offline record.

@@ -4,7 +4,8 @@
  * copies the selected order into the list, and onCreateView inflates the layout once and binds the
  * adapter and the button. The confirm button leads through showConfirmDialog to handleConfirm.
  * handleConfirm sends the status update when the network is up; otherwise it updates the local
- * order and records an offline copy. Both paths then navigate either to the optimized order
+ * order and records an offline copy. If the online update fails, the same offline copy is recorded
+ * instead, so the confirmation is not lost. All paths then navigate either to the optimized order
  * details for the order's job or to the ongoing list, depending on isLastOptimizedOrder.
  */
 package com.zalronix.dots_driver.fragments;
@@ -206,7 +207,8 @@
     /**
      * Builds a single status update for the selected order with status OUT_FOR_DELIVERY, plus the
      * user's latitude and longitude when a user is stored. For example, with no stored user the
-     * update carries only the order id and the status.
+     * update carries only the order id and the status. When the server call fails, the order is
+     * saved offline the same way as when no network is available at confirm time.
      */
     private void handleConfirm(boolean isNetworkConnected) {
         UserModel userModel = new UserRepository(navigationDrawerActivity).getUser();
@@ -222,60 +224,65 @@
         ordersToUpdate.add(orderVolleyModel);
 
         if (isNetworkConnected) {
-            // On the online path the local order changes only inside onChange, after
-            // Helper.updateOrderStatus calls back. onFail leaves the order and the screen as they
-            // were.
+            // On the online path the local order changes only after Helper.updateOrderStatus
+            // calls back. onChange updates the order without an offline record; onFail falls back
+            // to the offline path so the confirmation is queued for a later sync.
             Helper.updateOrderStatus(navigationDrawerActivity, navigationDrawerActivity.progressDialog, ordersToUpdate, new OnUpdateCallback() {
                 @Override
                 public void onChange() {
                     selectedOrder.setStatus(OrderStatus.OUT_FOR_DELIVERY);
                     new OrderRepository(navigationDrawerActivity).update(selectedOrder);
                     navigationDrawerActivity.updateBottomNavigationBadges();
-                    // When this is not the last optimized order, the app opens the optimized order
-                    // details for the same job, passing {"job": job}. If building the JSON throws,
-                    // the trace is printed and no navigation happens.
-                    if (!isLastOptimizedOrder) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("job", selectedOrder.getJob());
-                            navigationDrawerActivity.selectDrawerItem(R.id.nav_optimized_order_details, jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // For the last optimized order, the app goes to the ongoing orders screen
-                        // instead.
-                        navigationDrawerActivity.selectDrawerItem(R.id.nav_ongoing);
-                    }
+                    navigateAfterConfirm();
                 }
 
                 @Override
                 public void onFail() {
-
+                    // The network looked up when the user confirmed, but the update did not go
+                    // through. The order is kept as confirmed locally and recorded offline, the
+                    // same as when there is no network at all.
+                    Log.w(TAG, "handleConfirm: online status update failed, saving order offline");
+                    saveConfirmedOrderOffline();
+                    navigateAfterConfirm();
                 }
             });
         } else {
-            // On the offline path the status is set before OfflineOrderModel is built, so the
-            // offline record is made from the updated order. The local order and the badges are
-            // then refreshed.
-            selectedOrder.setStatus(OrderStatus.OUT_FOR_DELIVERY);
-            new OrderRepository(navigationDrawerActivity).update(selectedOrder);
-            OfflineOrderModel offlineOrderModel = new OfflineOrderModel(selectedOrder);
-            new OfflineOrderRepository(navigationDrawerActivity).create(offlineOrderModel);
-            navigationDrawerActivity.updateBottomNavigationBadges();
-            // Same navigation as the online path, taken at once because there is no server reply
-            // to wait for.
-            if (!isLastOptimizedOrder) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("job", selectedOrder.getJob());
-                    navigationDrawerActivity.selectDrawerItem(R.id.nav_optimized_order_details, jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                navigationDrawerActivity.selectDrawerItem(R.id.nav_ongoing);
+            saveConfirmedOrderOffline();
+            // Navigation is taken at once because there is no server reply to wait for.
+            navigateAfterConfirm();
+        }
+    }
+
+    /**
+     * Marks the selected order OUT_FOR_DELIVERY, stores it locally and records an offline copy,
+     * then refreshes the badges. The status is set before OfflineOrderModel is built, so the
+     * offline record is made from the updated order. Used when there is no network at confirm
+     * time and when the online update fails.
+     */
+    private void saveConfirmedOrderOffline() {
+        selectedOrder.setStatus(OrderStatus.OUT_FOR_DELIVERY);
+        new OrderRepository(navigationDrawerActivity).update(selectedOrder);
+        OfflineOrderModel offlineOrderModel = new OfflineOrderModel(selectedOrder);
+        new OfflineOrderRepository(navigationDrawerActivity).create(offlineOrderModel);
+        navigationDrawerActivity.updateBottomNavigationBadges();
+    }
+
+    /**
+     * When this is not the last optimized order, opens the optimized order details for the same
+     * job, passing {"job": job}. If building the JSON throws, the trace is printed and no
+     * navigation happens. For the last optimized order, goes to the ongoing orders screen instead.
+     */
+    private void navigateAfterConfirm() {
+        if (!isLastOptimizedOrder) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("job", selectedOrder.getJob());
+                navigationDrawerActivity.selectDrawerItem(R.id.nav_optimized_order_details, jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        } else {
+            navigationDrawerActivity.selectDrawerItem(R.id.nav_ongoing);
         }
     }
 }
